Fix how blank optional values are handled when subscription history and urge info are requested. The history method documents that an empty date covers the whole time range, yet an empty or whitespace-only date is sent as both start and end date. Urge info likewise sends a blank education period instead of falling back to the current one. In both cases a blank value should count as not given, just as a blank exam id already does for recommended resources. Null and real values must keep giving the requests they give today.

Three methods here take a string that the caller may leave out and switch to a fallback when it is missing, and they disagree on what left out means. The recommended-resources method tests exam_id with a null check plus a comparison of its trimmed text against the empty string, so null, "" and "   " all take the path without an exam. The history method only asks whether date is non-null, and the urge-info method only asks whether edu_period is null. The last two let a blank string through as though the caller had chosen it.

The history case is the clearest fault, because the code contradicts its own documentation. The @param line for date says that when it is empty the whole time range is queried. With date equal to "", the present condition date!=null is true, so setStart_date("") and setEnd_date("") run and the wide bounds are never used. What the server makes of two empty dates I can't tell from here; it probably rejects them or matches nothing. Under the new condition the same "" reaches the else branch, and the request carries 1900-01-01 and 2300-01-01, exactly as it does for null.

Urge info has the same shape. With edu_period equal to "", the present test edu_period == null is false, so setEdu_period("") is called and the cached period is ignored. The comment there even says that an empty string is sent as given. An empty education period names no period, so I see no sensible request that it could stand for. With the new test, "" and "  " both lead to EduPeriodCacheBiz.getInstance().getCurrentEduPeriod(), which is what null already gets.

I want one definition of blank rather than two more hand-written conditions. The exam_id check already has the right rule, so I move it into a small private helper, isBlank, and have all three methods ask it. For exam_id this changes nothing: isBlank is true for null or for text that trims to "", and its negation is precisely the old condition. NewEnhanceResourcePresenter goes through that method, so it matters that the branch choice stays the same for every input.

A plain emptiness test, such as Android's TextUtils.isEmpty, would be shorter, but it would let "   " through as a date or a period while the exam id treats the same text as missing. That leaves the disagreement in place in a narrower form. Rejecting a blank value with an exception is also wrong here, since the documentation promises a full-range query for an empty date, and throwing would turn a documented input into a failure.

The helper only decides whether a value is present; it doesn't clean the value. A date of "2016-05-01" still becomes both start and end, and a date with a stray space around it is still passed on as it stands. Trimming what gets sent would be a separate decision about input format, and I don't want to slip it in with this. Because the rule relies on String.trim, a full-width space does not count as blank, which is already how exam_id behaves.

The comments need to move with the conditions. The urge-info description says only null falls back, the comment above its test says an empty string is sent as given, and the history comments speak of null and non-null dates. All of these become false or incomplete, so I reword them, and I extend the @param text for date to mention whitespace as well. Any caller that deliberately passes "" to either of the two methods would notice the difference; that still has to be checked, though I doubt there is one.

A test should pin the request contents for each kind of input. For history, null, "" and "  " should all give the wide bounds, and "2016-05-01" should give that day twice. For urge info, the same three absent forms should give the cached period, while a real period should be sent untouched even when it differs from the cached one. For recommended resources, null, "" and "   " should still select the request without an exam id. As the methods are static and two of them read a cache singleton, such a test probably needs to intercept the request before it is sent.

@@ -114,6 +114,14 @@
 	}
 
 	/**
+	 * Tells whether an optional string argument counts as not given: null, "" and whitespace-only
+	 * text all do. The value itself is never changed, so callers still send it as it was passed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
 	 * Pages through mark lists using limit and offset. The course is not a parameter but is read
 	 * from the user cache, and status and is_assign act as optional filters.
 	 */
@@ -241,7 +249,7 @@
 			final IRestfulCallback<List<RecommendResourceInfo>> callback) {
 		// Trimming first means a whitespace-only id such as "  " gives "" and takes the else
 		// branch, so it is never sent as an exam id.
-		if(exam_id != null && !"".equals(exam_id.trim())) {
+		if(!isBlank(exam_id)) {
 			GetRecommendResourcesRequest request = new GetRecommendResourcesRequest();
 			request.setUser_id(uid);
 			request.setCourse(course);
@@ -553,15 +561,16 @@
 	}
 	
 	/**
-	 * Caller-supplied edu_period wins; only null falls back to the cached current period.
+	 * Caller-supplied edu_period wins; a null or blank one falls back to the cached current
+	 * period.
 	 */
 	public static void getUrgInfoByKnowledge(String coreconcept_id, String student_id, String edu_period, final IRestfulCallback<UrgInfo> callback) {
 		GetUrgInfoByKnowledgeRequest request = new GetUrgInfoByKnowledgeRequest();		
 		request.setCoreconcept_id(coreconcept_id);
 		request.setStudent_id(student_id);
-		// Only a null check is made, so an empty string is sent as given rather than replaced by
-		// the cached period.
-		if (edu_period == null) {
+		// A blank period names no period at all, so it is replaced by the cached one just like
+		// null; any other string is sent exactly as given.
+		if (isBlank(edu_period)) {
 			request.setEdu_period(EduPeriodCacheBiz.getInstance().getCurrentEduPeriod());
 		}
 		else {
@@ -718,21 +727,21 @@
 	 *  @param status 预约状态
 	     @param offset 分页起始 
 	     @param limit 每页数量
-	     @param date 查询日期，为空时查询全部时间范围
+	     @param date 查询日期，为空（null、空字符串或仅含空白字符）时查询全部时间范围
 	 */	
 	public static void getSubscribeRangeHistory(String status,int offset,int limit,String date,IBizCallback<MasterSubscribeBodyListEntity,? extends IToastView> callback) {
 		GetSubscribeRangeHistory request = new GetSubscribeRangeHistory();
 		request.setStatus(status);
 		request.setOffset(offset);
 		request.setLimit(limit);
-		// A non-null date becomes both start and end date, so the query covers exactly that one
-		// day; the string is passed on unchanged and unchecked.
-		if(date!=null){
+		// A date that is not blank becomes both start and end date, so the query covers exactly
+		// that one day; the string is passed on unchanged and its format is not checked.
+		if(!isBlank(date)){
 			request.setStart_date(date);
 			request.setEnd_date(date);
 		}else{
-			// For null date, bounds far in the past and the future stand in for "no date limit",
-			// since the request is always sent with both dates set.
+			// For a null or blank date, bounds far in the past and the future stand in for "no
+			// date limit", since the request is always sent with both dates set.
 			String startDate="1900-01-01";
 			String endDate="2300-01-01";
 			request.setStart_date(startDate);
